When the update dialog carries operation code 3, the user is meant to have no way out: the cancel button disappears and the dialog is made non-cancelable. Yet the dialog still answers that cancelling is not disabled when asked through `isCancelDisabled()`, whatever data it holds. Code relying on that answer can treat a mandatory update as one that may be dismissed. The answer should be true for operation code 3 and remain false for every other code and when there is no data. Button behaviour and the existing non-cancelable handling should stay as they are.

The dialog expresses a mandatory update in three ways, and they do not agree. With operation code 3 the setup hides the cancel button and switches cancelability off, and the update button leaves the dialog open. `isCancelDisabled()`, though, returns a literal false. It never looks at the data, so for exactly the case in which cancelling has been taken away it claims that nothing is disabled.

The cause is that the rule "code 3 means no way out" is written out twice as a comparison with a bare 3, and the third place that needs it does not have it at all. The method is an override, so the base class or whatever hosts the dialog probably consults it when deciding how to treat cancelling. If that happens after the setup here has run, the wrong answer could even undo the non-cancelable state. I still have to check how it is used, but the contradiction is wrong on its own terms.

Two inputs show the difference. With data whose operation code is 3, the present code hides the cancel button, calls `setCancelable(false)` on the fragment or the dialog, and then answers false from `isCancelDisabled()`. Afterwards the same data gives the same hidden button and the same call, but the answer is true. With data whose code is 1, the button stays, nothing is made non-cancelable, and the answer is false both before and after.

I want one private question, whether this update is forced, answered from the current data, and all three places asking it. Simply returning true from `isCancelDisabled()` would be wrong, since optional updates can be cancelled. Repeating the comparison with 3 a third time would fix the answer, but it would leave the same trap for the next person who touches the rule, so the number gets a name and a single place of use.

I also considered remembering the result in a field during setup. That is fragile in a dialog whose base class may call overridable methods from its constructor: a subclass field can still hold its default then, or be reset by its initialiser afterwards. Reading the data each time avoids that, and it matches the update button, which already reads the data at the moment of the click. The named code is a compile-time constant, so it is safe at any point in construction.

The null case needs care because the conditions are written in opposite senses today. The click handler dismisses when the data is null or the code is not 3; the setup locks the dialog when the data is non-null and the code is 3. These are exact negations, so one helper that is true only for non-null data with code 3 serves both. With null data it gives false: the update button still dismisses, the cancel button is left alone, and `isCancelDisabled()` still answers false.

The steps that take cancelling away move into a small method beside `isCancelDisabled()`. That puts the action and the answer next to each other, so a later change to one is hard to make without seeing the other. The steps themselves stay the same, including the choice of setting cancelability on the fragment when there is one and on the dialog otherwise. The setup calls the method at the same point, after the notes text has been set.

For callers, the only difference is the answer for code 3. `DialogBuild` constructs this dialog with a context and its info and treats it as a `BaseDialog`, and neither the constructor nor the type changes. One thing to confirm is that `isCancelDisabled()` is not asked before the base class has its data in place, because it now calls `getData()` where it used to return a literal. That is probably fine, since the setup already depends on the same call, but it is the one new dependency. The header comment should also mention the answer, because it describes what code 3 does.

A test should pin the answer for code 3, for some other code, and for null data, expecting true, false and false. Alongside that, it should check that code 3 still hides the cancel button and leaves the dialog open after the update button is pressed, while another code and null data still dismiss it. Running the code 3 case both with and without a fragment would guard the branch that decides where cancelability is set.

@@ -1,8 +1,8 @@
 /*
  * Shows upgrade notes from the dialog data and offers cancel and update buttons. The notes are
  * joined one per line. Update starts UpdateUtil with the data, calls the confirm listener, and
- * closes unless the operation code is 3. With code 3 the cancel button is hidden and the dialog is
- * made non-cancelable, on its fragment when one is present.
+ * closes unless the operation code is 3. With code 3 the cancel button is hidden, the dialog is
+ * made non-cancelable, on its fragment when one is present, and isCancelDisabled() answers true.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -15,6 +15,11 @@
 import com.dallevex.nimogameassist.utils.UpdateUtil;
 
 public class UpdateVersionDialog extends BaseDialog<UpdateVersionInfoRsp.UpdateVersionInfo> {
+
+    /**
+     * Operation code of an update the user has to take: the dialog offers no way to cancel it.
+     */
+    private static final int OPERATION_CODE_FORCED = 3;
 
     public UpdateVersionDialog(Context context, DialogBuild.DialogInfo info) {
         super(context, info);
@@ -42,7 +47,7 @@
                     info.confirmListener.onClick(UpdateVersionDialog.this, v);
                 }
                 // With code 3 the dialog stays open after update, so this button cannot close it.
-                if (getData()==null||getData().getOperationCode()!=3) {
+                if (!isForcedUpdate()) {
                     UpdateVersionDialog.this.dismiss();
                 }
             }
@@ -58,15 +63,8 @@
         }
         content.setText(sb);
 
-        if (updateVersionInfo != null && updateVersionInfo.getOperationCode()==3){
-            findViewById(R.id.btn_update_version_cancle).setVisibility(View.GONE);
-            // When a fragment is present, cancelability is set on the fragment instead of on the
-            // dialog.
-            if(fragment!=null){
-                fragment.setCancelable(false);
-            }else {
-                setCancelable(false);
-            }
+        if (isForcedUpdate()) {
+            disableCancel();
         }
 
     }
@@ -74,6 +72,26 @@
 
     @Override
     public boolean isCancelDisabled() {
-        return false;
+        // Must agree with disableCancel(), which initView applies under the same condition.
+        return isForcedUpdate();
+    }
+
+    private void disableCancel() {
+        findViewById(R.id.btn_update_version_cancle).setVisibility(View.GONE);
+        // When a fragment is present, cancelability is set on the fragment instead of on the
+        // dialog.
+        if (fragment != null) {
+            fragment.setCancelable(false);
+        } else {
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * Reads the current data on every call; without data the update is not forced.
+     */
+    private boolean isForcedUpdate() {
+        UpdateVersionInfoRsp.UpdateVersionInfo data = getData();
+        return data != null && data.getOperationCode() == OPERATION_CODE_FORCED;
     }
 }
